The rating control shows which of its three choices is picked only through the button background and dimming. Someone using a screen reader hears three ordinary labels, with no hint that they form a choice or which one is currently selected. They also get no signal when the value changes, whether by a tap or through data binding. Each button should be presented to accessibility services as a radio button that is checked exactly while its value is selected, and changes should be reported to those services. Appearance, labels, click handling and the binding behaviour should stay as they are.

The control holds one Evaluation and expresses it purely visually. When selectedEvaluation changes, the setter stores the value and calls updateButtonStyles, which passes each of badBtn, notBadBtn and goodBtn to either resetButtonStyle or applyButtonStyle. Those functions work with background resources and alpha. Nothing in that path tells the platform that a button is now the chosen one.

That matters because the buttons are plain TextViews. A TextView describes itself to accessibility services by its text and its clickability, and it has no notion of being checked. A screen reader user can therefore reach all three labels and activate them, but cannot learn what the current rating is. The information exists only as a drawable and an opacity, and neither of those is spoken.

A concrete case shows the gap. Suppose selectedEvaluation goes from NoEvaluation to GoodEvaluation. Under the present lines, goodBtn gets the selected background and the other two are dimmed, but the accessibility node of goodBtn still reports isCheckable as false and isChecked as false, exactly as it did before. With the new lines, the same transition leaves goodBtn's node with the RadioButton class name, isCheckable true and isChecked true, while badBtn and notBadBtn are checkable and unchecked.

There are two parts to the need. The first is that a node must describe its state correctly whenever a service asks for it. The second is that a service must be told that its earlier answer is out of date. Changing a background or moving between two non-zero alpha values is not something I can rely on to announce a new checked state, so I want to send an explicit event as well.

For the first part I give each button an AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls super first, so the text and the click action that the TextView already supplies are kept, and then it sets the class name, isCheckable and isChecked. The checked flag is computed from selectedEvaluation at the moment of the query rather than stored. That way there is no second copy of the selection that could drift away from the property.

I considered setting isSelected on the chosen button instead, which would be shorter. However, the selected flag is also part of a view's drawable state, so any state list used for a background or text colour could start to look different. It also says "selected" rather than "one choice out of several that is checked", which is a weaker description of this control. Another option is to put real RadioButton widgets in the layout, but that brings their own drawing and check handling, and it reaches into the layout resource for a problem that concerns only the description of the buttons.

For the second part, the setter keeps the previous value before it overwrites the field and then calls notifyCheckedChange with both values. That function sends TYPE_WINDOW_CONTENT_CHANGED from the buttons whose evaluation equals either the previous or the current value. The call goes through sendAccessibilityEvent, which does nothing when accessibility is turned off, so ordinary users only pay for a short list filter.

Moving from BadEvaluation to GoodEvaluation makes the filtering visible. Two buttons flip, so badBtn and goodBtn each send one event and notBadBtn sends none. Under the present lines the setter sends no accessibility event of its own for that transition. When the starting point is NoEvaluation, no button carries that value, so only the newly chosen button reports a change. Going back to NoEvaluation works the same way in reverse: only the button that loses its check reports.

The notification belongs in the setter and not in the click path. Values also arrive from data binding, and a rating that a screen reader user did not set by hand is precisely the one they need to hear about correctly. The early return for an equal value stays in front of everything, so writing the same rating again sends nothing from the setter. I put the notification after updateButtonStyles so that both the look and the stored value are settled before a service reacts.

Adding this to the existing structure would mean yet another run of findViewById calls. The pairing of a button with its evaluation is already spelled out once in bindClickListeners and once more in updateButtonStyles, and setLabels repeats the ids a third time. A delegate setup and an event sender would add two further copies. I therefore gather the pairing into a small private Option class and a single options list, built by createOption, which finds the button, sets its label, attaches the click listener and attaches the delegate.

Initialisation order needs care. The options list can only be built after the layout is inflated, because createOption looks up its button by id, so I declare the property without an initialiser and assign it in init right after the inflate call. The initial NoEvaluation is a property initialiser, which writes the backing field directly and does not run the setter, so neither updateButtonStyles nor notifyCheckedChange can touch options before it exists.

The rewritten updateButtonStyles has to give the same visual result as the when expression. For NoEvaluation it still calls resetButtonStyle for every button, and for any other value it calls applyButtonStyle with the result of comparing selectedEvaluation to that option's evaluation. The order is still bad, so-so, good, and the label keys stay tied to the same ids: arcade_bad to badBtn, arcade_soso to notBadBtn and arcade_good to goodBtn.

Two comments need attention. The one in the setter says that values written through setEvaluation change only the styles, which stops being true once events are sent, so I reword it while keeping its real point: onChanged is never called from there and no write back is triggered. The one in init names setLabels and bindClickListeners, both of which createOption replaces. The file header also gains a sentence about the radio button semantics. One outside effect is worth knowing: UI automation that finds these buttons by accessibility class name would now see android.widget.RadioButton, and any such tests should be checked.

A test should build the view, create an accessibility node for each button and pin down the checked flags. With NoEvaluation all three nodes should be checkable and none checked, and for each of the other three values exactly the matching node should be checked. A second test, with accessibility enabled and the view shown, should move from BadEvaluation to GoodEvaluation and expect content change events from those two buttons only. It should also confirm that assigning selectedEvaluation directly still leaves onChanged uncalled, and that the labels and backgrounds match what the control shows today.

@@ -3,12 +3,17 @@
  * buttons whenever that value changes. Clicks set the value and then call onChanged. The companion
  * adapters tie this to two-way data binding on "eval", with onEvaluationSelected as the event that
  * tells the binding to read the value back. NoEvaluation shows all three buttons plainly, while
- * any other value dims the two buttons that were not chosen.
+ * any other value dims the two buttons that were not chosen. Accessibility services see each button
+ * as a radio button that is checked while its value is selected.
  */
 package com.torberex.app.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
@@ -33,11 +38,14 @@
 
     var selectedEvaluation: Evaluation = Evaluation.NoEvaluation
         set(value) {
-            // Values written through setEvaluation change only the styles and never call
-            // onChanged, so a value pushed by data binding does not trigger a write back.
+            // Values written through setEvaluation restyle the buttons and inform accessibility
+            // services, but never call onChanged, so a value pushed by data binding does not
+            // trigger a write back.
             if (field == value) return
+            val previous = field
             field = value
             updateButtonStyles()
+            notifyCheckedChange(previous, value)
         }
 
     var onChanged: (() -> Unit)? = null
@@ -45,16 +53,17 @@
     private val unselectedBackgroundRes = R.drawable.ripple_transparent_rectangle
     private val selectedBackgroundRes = R.drawable.ripple_round_material
 
+    /** The three choices, from bad to good. */
+    private val options: List<Option>
+
     init {
-        // The layout is inflated first because setLabels and bindClickListeners look up the
-        // buttons by id.
+        // The layout is inflated first because createOption looks up its button by id.
         context.inflater.inflate(R.layout.view_evaluation, this, true)
-        setLabels(
-            StringCache.get("arcade_bad"),
-            StringCache.get("arcade_soso"),
-            StringCache.get("arcade_good")
+        options = listOf(
+            createOption(R.id.badBtn, StringCache.get("arcade_bad"), Evaluation.BadEvaluation),
+            createOption(R.id.notBadBtn, StringCache.get("arcade_soso"), Evaluation.NotBadEvaluation),
+            createOption(R.id.goodBtn, StringCache.get("arcade_good"), Evaluation.GoodEvaluation)
         )
-        bindClickListeners()
     }
 
     private fun createClickListener(evaluation: Evaluation): OnClickListener = OnClickListener { v ->
@@ -70,22 +79,39 @@
         onChanged?.invoke()
     }
 
+    /** Reports only the buttons whose checked state flips. No button stands for NoEvaluation. */
+    private fun notifyCheckedChange(previous: Evaluation, current: Evaluation) {
+        options.filter { it.evaluation == previous || it.evaluation == current }.forEach {
+            it.button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private fun resetButtonStyle(btn: TextView) {
         btn.setBackgroundResource(unselectedBackgroundRes)
         btn.alpha = 1F
     }
 
-    private fun bindClickListeners() {
-        findViewById<TextView>(R.id.badBtn).setOnClickListener(createClickListener(Evaluation.BadEvaluation))
-        findViewById<TextView>(R.id.notBadBtn).setOnClickListener(createClickListener(Evaluation.NotBadEvaluation))
-        findViewById<TextView>(R.id.goodBtn).setOnClickListener(createClickListener(Evaluation.GoodEvaluation))
+    /** Pairs a button with the value it stands for. */
+    private class Option(val button: TextView, val evaluation: Evaluation)
+
+    private fun createOption(id: Int, label: String, evaluation: Evaluation): Option {
+        val button = findViewById<TextView>(id)
+        button.text = label
+        button.setOnClickListener(createClickListener(evaluation))
+        button.setAccessibilityDelegate(createCheckedStateDelegate(evaluation))
+        return Option(button, evaluation)
     }
 
-    private fun setLabels(bad: String, soso: String, good: String) {
-        findViewById<TextView>(R.id.badBtn).text = bad
-        findViewById<TextView>(R.id.notBadBtn).text = soso
-        findViewById<TextView>(R.id.goodBtn).text = good
-    }
+    private fun createCheckedStateDelegate(evaluation: Evaluation): AccessibilityDelegate =
+        object : AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Compared on every query, so the node always matches the current selection.
+                info.isChecked = selectedEvaluation == evaluation
+            }
+        }
 
     private fun applyButtonStyle(btn: TextView, isSelected: Boolean) {
         btn.setBackgroundResource(if (isSelected) selectedBackgroundRes else unselectedBackgroundRes)
@@ -95,16 +121,12 @@
     }
 
     private fun updateButtonStyles() {
-        when (selectedEvaluation) {
-            Evaluation.NoEvaluation -> {
-                resetButtonStyle(findViewById<TextView>(R.id.badBtn))
-                resetButtonStyle(findViewById<TextView>(R.id.notBadBtn))
-                resetButtonStyle(findViewById<TextView>(R.id.goodBtn))
-            }
-            else -> {
-                applyButtonStyle(findViewById<TextView>(R.id.badBtn), selectedEvaluation == Evaluation.BadEvaluation)
-                applyButtonStyle(findViewById<TextView>(R.id.notBadBtn), selectedEvaluation == Evaluation.NotBadEvaluation)
-                applyButtonStyle(findViewById<TextView>(R.id.goodBtn), selectedEvaluation == Evaluation.GoodEvaluation)
+        val hasSelection = selectedEvaluation != Evaluation.NoEvaluation
+        options.forEach { option ->
+            if (hasSelection) {
+                applyButtonStyle(option.button, selectedEvaluation == option.evaluation)
+            } else {
+                resetButtonStyle(option.button)
             }
         }
     }
